The entity registration class mixes common and client-only work. Registering both entity types and the clone's attributes has to happen on both sides. Binding their renderers is client-only, yet it sits in the same class, which is subscribed on every side, and it is kept off dedicated servers only by stripping a single annotated method. Rendering code should live in a client-only subscriber that FML never registers on a server, so the common class carries no client references. Clients must keep the same renderers: the blue glowing sphere for the wisp and the clone renderer.

Right now the class is one mod-bus subscriber with no side restriction, so FML registers it on both the client and a dedicated server. It holds the two static RegistryObject fields, the attribute handler for PHANTOM_CLONE and the renderer handler. The renderer handler is marked @OnlyIn(Dist.CLIENT). That annotation makes the loader strip the method on the server, and only that keeps the references to RenderingRegistry, AbilityProjectileRenderer, SphereModel and PhantomCloneRenderer out of the server's view of the class. The comment above the method says as much.

That works, but it is fragile. @OnlyIn is a marker for stripping code, not a way to split mod code by side. Every later client hook added here would need the same annotation. A single reference to a client class that escapes the stripped method, for example a helper or a field typed as a renderer factory, would make the common class unloadable on a server. This class is also loaded early on every side, because the PhantomCloneEntity and WillOWispProjectile constructors reach through InuDanukiProjectiles.PHANTOM_CLONE.get() and InuDanukiProjectiles.WILL_O_WISP.get(). So it is the worst place to keep anything client-specific.

I am going with a nested static class named Client, annotated @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The handler moves into it unchanged, keeping the name registerEntityRenderers and the same two registration calls in the same order. A nested class compiles to its own class, so the client references leave the outer class's bytecode entirely. FML's value = Dist.CLIENT filter means the server never registers or loads Client at all. I also considered DistExecutor, or a separate top-level client file. The nested subscriber is the smallest step that keeps the renderer bindings next to the types they render, and it needs no new call path. The @OnlyIn import becomes unused and goes. Dist stays because the new annotation uses it. The other imports stay, and Java resolves them for the nested class too.

The attribute handler stays in the outer class. EntityAttributeCreationEvent has to fire on both sides, because the server spawns PhantomCloneEntity instances and needs their attributes. The RegistryObject fields stay where they are under the same names, since the two entity constructors reference them exactly as InuDanukiProjectiles.PHANTOM_CLONE and InuDanukiProjectiles.WILL_O_WISP. The class-level @SuppressWarnings for rawtypes also covers the nested class, so the raw AbilityProjectileRenderer.Factory still compiles quietly.

Comments need fixing. The comment above the old method explains @OnlyIn, so it goes away with the method. The class Javadoc says the MOD-bus subscription delivers FMLClientSetupEvent to the handlers below, which will no longer be true of the outer class, so it should say that only the attribute event is handled there. The header comment should mention that the client handler now sits in a client-only nested subscriber. Its statement that both handlers rely on the fields being registered first still holds, because the moved handler still calls get().

Here is how it plays out. On a dedicated server today, the outer class is registered and scanned, and registerEntityRenderers is stripped before FML looks for handlers, so only onEntityAttributeCreation subscribes. Afterwards the outer class has only that handler to begin with, and InuDanukiProjectiles$Client is skipped because its dist filter excludes the server. On a client today, FMLClientSetupEvent reaches registerEntityRenderers. WILL_O_WISP gets a SphereModel with color 0, 0, 1, 1, scale 1.2 and glowing, and PHANTOM_CLONE gets PhantomCloneRenderer.Factory. Afterwards the same event reaches Client.registerEntityRenderers, which makes those two calls with identical arguments, so what players see does not change.

To check the change, a dedicated server should start and spawn both entities without loading anything from the renderers packages. A client should still draw the will-o'-wisp as a blue glowing sphere of scale 1.2 and draw the phantom clone with its renderer. Clone attributes should still work on both sides, which shows the attribute handler was not lost in the split. It also needs checking that no other code probably relies on the outer class declaring registerEntityRenderers. Event handlers are normally only reached through the bus, so this is unlikely.

@@ -2,13 +2,13 @@
  * Registers two entity types through CartRegistry, a phantom clone and a will-o'-wisp projectile,
  * and hooks them into mod lifecycle events. Both handlers read the static RegistryObject fields
  * with get(), so they rely on registration having filled those fields first. Client setup binds a
- * renderer to each type, and attribute creation supplies attributes for the clone type only.
+ * renderer to each type from a nested client-only subscriber, and attribute creation supplies
+ * attributes for the clone type only.
  */
 package net.talsario.cartaddon.entities.projectiles.inudanuki;
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,8 +23,9 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
 /**
- * Subscribing on the MOD bus is what delivers FMLClientSetupEvent and
- * EntityAttributeCreationEvent, both mod-bus events, to the static handlers below.
+ * Subscribing on the MOD bus is what delivers EntityAttributeCreationEvent, a mod-bus event, to
+ * the static handler below on both sides. Client-only setup lives in the nested Client class so
+ * this common class holds no references to rendering code.
  */
 @SuppressWarnings({ "rawtypes", "unused" })
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -44,16 +45,6 @@
  		() -> CartRegistry.createEntityType(WillOWispProjectile::new).func_220320_c().func_220321_a(0.5f, 0.5f).func_206830_a("cartaddon:will_o_wisp")
  	);
 		
-	// OnlyIn(Dist.CLIENT) keeps this renderer setup off dedicated servers, where rendering classes
-	// are not available.
-	@OnlyIn(Dist.CLIENT)
- 	@SubscribeEvent
- 	public static void registerEntityRenderers(FMLClientSetupEvent event)
- 	{
-		RenderingRegistry.registerEntityRenderingHandler(WILL_O_WISP.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(0f, 0f, 1f, 1f).setScale(1.2).setGlowing());
- 		RenderingRegistry.registerEntityRenderingHandler(PHANTOM_CLONE.get(), new PhantomCloneRenderer.Factory());
- 	}
-		
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event)
 	{
@@ -61,4 +52,20 @@
 		// and the result is stored for the clone type.
 		event.put(PHANTOM_CLONE.get(), PhantomCloneEntity.createAttributes().func_233813_a_());
 	}
+	
+	/**
+	 * Client-only subscriber on the same MOD bus. FML registers this class only when running on
+	 * the client, so the rendering classes it refers to are never loaded on a dedicated server,
+	 * and the common class above does not depend on method stripping to stay server-safe.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client
+	{
+		@SubscribeEvent
+		public static void registerEntityRenderers(FMLClientSetupEvent event)
+		{
+			RenderingRegistry.registerEntityRenderingHandler(WILL_O_WISP.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(0f, 0f, 1f, 1f).setScale(1.2).setGlowing());
+			RenderingRegistry.registerEntityRenderingHandler(PHANTOM_CLONE.get(), new PhantomCloneRenderer.Factory());
+		}
+	}
 }
